Each verification-code purpose carries a numeric type, an email template name and an SMS message key, but no readable label. The only human wording for a purpose sits in source comments, so logs, admin screens and error messages can show only the constant name or the bare number. For type 10 that is worse: it has the same templates as type 5 and is told apart from it only by its number. Every purpose should carry a short, fixed Chinese description that callers can read from the constant, including constants reached by numeric lookup.

Today every constant is built from three values: an Integer type, an email template name and an SMS message key. What a purpose means to a person is written only in trailing comments such as "// 重置交易密码" or "// 短信登录". BIND_BANK has no comment at all. The enum is passed as codeType into the message service's sendSMSCodeNew and checkSMSCodeNew, and it is probably what ends up in logs and error texts around code sending. At that point only name() or getType() is available, so a reader sees "BIND_BANK" or "7" and not the meaning.

The gap matters most for type 10. It is built with "set_password" and "sms.message.password.set", exactly like SET_PASSWORD (type 5). The two differ only in their type number and in a comment. Anything that wants to tell a person which flow sent a code has to keep its own table from number to meaning, and such a table can drift from the enum.

I want the label to live in the enum. Each constant gets a fourth constructor argument, a description string, stored in a new private field and read through a public getter. The trailing comments hold the same text, so I move that text into the argument and drop the comments. That leaves one place for the wording. BIND_BANK gets "绑定银行卡". The javadoc above type 10 currently says that it shares both templates with SET_PASSWORD but has its own type 10 and its own map entry. I extend it to say that its description is its own, because that is now the readable way to tell the two apart.

I considered making the label a map next to the existing static map, keyed by type. That would repeat the problem I am trying to remove: a second table that has to be kept in step with the constants. A constructor argument cannot be forgotten when someone adds a constant, because the compiler rejects a constant with too few arguments. I also considered using toString for the label. I reject that because name() and toString of an enum may already be used in logs or comparisons, and changing what they return is a change callers would notice.

The other fields have setters, and the earlier javadoc already warns that setType does not re-key the lookup map. I give description a getter only. The labels are fixed text, and a setter would let one caller change a shared constant's label for everyone. Adding a getter alone keeps the existing setters untouched, so nothing that compiles today stops compiling.

The constructor is private, as enum constructors always are, so changing it from three parameters to four cannot affect another file. The numeric types, both template strings, the static block that fills the map, and getSendEmailAndMobileType all stay as they are. The two calls on the message service pass the enum itself and never construct it, so they compile and behave unchanged. The empty email templates of MOBILE_VERIFY and BIND_BANK keep their current value; their meaning plays no part in this change.

Two examples. Today getSendEmailAndMobileType(7) returns BIND_BANK, and the most readable thing a caller can show is "BIND_BANK". With the new code the same call returns the same constant, and getDescription() on it gives "绑定银行卡". Today getSendEmailAndMobileType(10) and getSendEmailAndMobileType(5) return constants whose getEmailTemplate() and getMobileTemplate() are identical. Afterwards their getDescription() values are "token获取交易密码" and "设置交易密码", so the two can be told apart without the number. An unknown type such as 12, or null, still gives null from the lookup, as documented.

A test should loop over values() and assert that every constant has a non-null, non-empty description. That catches a future constant given an empty label. It should also assert that types 5 and 10 have different descriptions but the same two templates, and that getSendEmailAndMobileType(7).getDescription() equals "绑定银行卡". That last check pins the lookup and the new field together.

@@ -19,25 +19,30 @@
     /**
      * The email template here and for BIND_BANK is an empty string, not null.
      */
-    MOBILE_VERIFY(1, "", "sms.message.mobile.verify"), // 手机校验
-    RESET_PASSWORD(2, "reset_password", "sms.message.password.reset"),// 重置交易密码
-    CANCEL_ACCOUNT(3, "cancel_account", "sms.message.account.cancel"), // 销户
-    SWITCH_CHANNEL(4, "switch_email", "sms.message.mobile.swtich"), // 变更渠道
-    SET_PASSWORD(5, "set_password", "sms.message.password.set"), // 设置交易密码
-    REGIST(6, "register_channel", "sms.message.mobile.register"), // 注册
-    BIND_BANK(7, "", "sms.message.bindbank.bind"),
-    LOGIN_ACTIVE(8, "loginother_bind", "sms.message.loginother.bind"), // 第三方帐号融合
-    BIND_CHINNEL(9, "channel_bind", "sms.message.channel.bind"),// 渠道绑定
+    MOBILE_VERIFY(1, "", "sms.message.mobile.verify", "手机校验"),
+    RESET_PASSWORD(2, "reset_password", "sms.message.password.reset", "重置交易密码"),
+    CANCEL_ACCOUNT(3, "cancel_account", "sms.message.account.cancel", "销户"),
+    SWITCH_CHANNEL(4, "switch_email", "sms.message.mobile.swtich", "变更渠道"),
+    SET_PASSWORD(5, "set_password", "sms.message.password.set", "设置交易密码"),
+    REGIST(6, "register_channel", "sms.message.mobile.register", "注册"),
+    BIND_BANK(7, "", "sms.message.bindbank.bind", "绑定银行卡"),
+    LOGIN_ACTIVE(8, "loginother_bind", "sms.message.loginother.bind", "第三方帐号融合"),
+    BIND_CHINNEL(9, "channel_bind", "sms.message.channel.bind", "渠道绑定"),
     /**
      * This constant has the same two templates as SET_PASSWORD but its own type 10, so each of the
-     * two has a separate entry in the lookup map.
+     * two has a separate entry in the lookup map. Its description differs from SET_PASSWORD's, so
+     * the two can also be told apart by label.
      */
-    WECHAT_SET_PASSWORD(10, "set_password", "sms.message.password.set"),// token获取交易密码
-    SMS_LOGIN(11, "sms_login", "sms.message.sms.login");// 短信登录
+    WECHAT_SET_PASSWORD(10, "set_password", "sms.message.password.set", "token获取交易密码"),
+    SMS_LOGIN(11, "sms_login", "sms.message.sms.login", "短信登录");
     private Integer type;
 
     private String emailTemplate;
     private String mobileTemplate;
+    /**
+     * Fixed human-readable label of the purpose, for logs and display.
+     */
+    private final String description;
     /**
      * Keyed by type. Types 1 to 11 are all distinct, so each constant gets its own entry; a
      * repeated type would make put keep only the later constant.
@@ -49,10 +54,11 @@
         }
     }
 
-    private EnumIdentifyCodeType(Integer type, String emailTemplate, String mobileTemplate) {
+    private EnumIdentifyCodeType(Integer type, String emailTemplate, String mobileTemplate, String description) {
         this.type = type;
         this.emailTemplate = emailTemplate;
         this.mobileTemplate = mobileTemplate;
+        this.description = description;
     }
 
     public Integer getType() {
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Returns the fixed label of this purpose. There is no setter, so the label of a shared
+     * constant cannot be changed at runtime.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Returns null for a type that no constant has, and for null.
      */
     public static EnumIdentifyCodeType getSendEmailAndMobileType(Integer type){
